The per-position success data in `OsAdMmkvHelper` is only a stored date and a stored count, and nothing connects the two. `getMaxTimeNum` returns whatever was last saved, even from an earlier day, and `getMaxTimeDate` reports the current time for a position with no saved date, so a stale count can pass for today's.

Callers should be able to record one success for an ad position and to ask how many successes it has had today. A new day, or a position with no saved date, starts from zero. Existing methods, keys and saved values must keep working as they do now.

The success data of an ad position lives in two independent entries. `getMaxTimeDate` and `putMaxTimeDate` use the prefix `CONFIG_PREV_SUCCESS_DATE_`, and `getMaxTimeNum` and `putMaxTimeNum` use `config_success_times_`. Each method does one read or one write, so the rule that a count belongs to the day of its date exists nowhere in this object. Anyone who wants a daily figure has to read both entries, compare days, reset or increment, and write both back.

The fallback in `getMaxTimeDate` makes that harder than it looks. With no stored date it returns `System.currentTimeMillis()`, and its own comment says a first read then reports a success just now. A caller that compares this value with today always finds a match, so a count that was saved without a date never appears to expire. From the return value alone, the caller cannot tell a missing date from a real success a moment ago.

A concrete case shows the gap. Suppose position `splash` has the date 1700000000000, which is 22:13:20 UTC on 14 November 2023, and the count 3. On a device set to UTC, at 1700007200000, which is 00:13:20 on the next day, `getMaxTimeNum("splash")` still returns 3. With the new code, `getTodaySuccessNum("splash", 1700007200000)` returns 0, because the stored date falls on another day. `recordSuccess` with the same arguments then stores the count 1 and the new date, and returns 1. A second call ten minutes later returns 2.

I could change the existing getters instead, so that `getMaxTimeNum` returns 0 for an old date or `getMaxTimeDate` returns 0 when nothing is stored. Code elsewhere probably does its own day comparison on these values, and a different fallback could turn a first read into a date in 1970. So the four methods keep their signatures, results and keys, and the daily rule goes into two new functions beside them. The new functions use the same two entries, so values that are already saved stay usable and nothing needs migrating.

`getTodaySuccessNum` must not read the date through `getMaxTimeDate`, since that would bring the misleading fallback back. It calls `getLong` itself with 0 as the default and treats any date of 0 or less as missing. For a position with a stored count of 5 and no date, `getMaxTimeNum` gives 5 today and will go on doing so, while the new query gives 0. An undated count cannot be assigned to any day, so zero is the only defensible answer. It still has to be checked whether any existing caller saves a count and never a date, because such a position starts again at 1 when it first goes through `recordSuccess`.

The date prefix would now be spelled out in a third place, and a typo in any one of them would silently split the data into two entries. I therefore move both prefixes into two private constants with exactly the same text and use those in the four old methods, and the date one in the new query as well. `recordSuccess` goes through the existing put methods, so it needs no keys of its own.

Recording is a read followed by two writes, and ad callbacks may arrive on different threads. I mark `recordSuccess` as `@Synchronized` so that two simultaneous calls cannot both read 2 and both store 3. The lock does not cover code that still calls `putMaxTimeNum` directly, so a caller should use one approach or the other for a given position. The order of the writes matters too. If the process dies between them on a new day, writing the count first leaves the old date in place, and the count reads as 0, which loses one success. Writing the date first would leave yesterday's total dated today.

Same day means the same year and day of year in the device's time zone, worked out with `Calendar`. Dividing the milliseconds by the length of a day would be shorter, but it would roll over at midnight UTC, which is the middle of the day for many users. If the user sets the clock back by a day, the stored date lies on a different day and the count starts again. I accept that, because the rule stays simple and the next success stores a fresh date.

Both functions take `now` as a parameter that defaults to the device clock. That lets a caller with a more trustworthy time pass it in, and it makes midnight easy to test. I do not read `service_time` for this, because nothing in `putLongServerTime` says which unit its value has. Java code also calls this object, so `@JvmOverloads` lets it leave the time out.

The comment at the top of the file says that each method does a single read or write, which is no longer true of the new functions, so it has to be corrected. Tests should pin down the two calls on either side of midnight, a second success on the same day, a count without a date, and two positions that do not affect each other. They should also check that `getMaxTimeNum` and `getMaxTimeDate` return what `recordSuccess` has just stored, since that proves the entries are shared.

@@ -1,14 +1,20 @@
 /*
  * Wraps OsAdMmkv with fixed key prefixes so different data sits in separate namespaces. These
  * cover ad config JSON, per-key ad and operation-slot strings, the ad position count, per-position
- * success dates and counts, and server time. Each method does a single read or write with no
- * caching in between.
+ * success dates and counts, and server time. Most methods do a single read or write; only
+ * getTodaySuccessNum and recordSuccess combine the success date and count of a position, so that
+ * the count applies to one calendar day. Nothing is cached in between.
  */
 package com.comm.ads.config.helper
 
 import com.comm.ads.core.commbean.utils.OsAdMmkv
+import java.util.Calendar
 
 object OsAdMmkvHelper {
+    // Key prefixes for the success data of a position; the position is appended to each.
+    private const val PREFIX_SUCCESS_DATE = "CONFIG_PREV_SUCCESS_DATE_"
+    private const val PREFIX_SUCCESS_NUM = "config_success_times_"
+
     /**
      * 保存服务器配置json数据
      */
@@ -70,24 +76,62 @@
     fun getMaxTimeDate(adPosition:String): Long {
         // When no date is stored for the position, the current time is returned, so a first read
         // reports the position as last succeeded just now.
-        return OsAdMmkv.getInstance().getLong("CONFIG_PREV_SUCCESS_DATE_" + adPosition, System.currentTimeMillis())
+        return OsAdMmkv.getInstance().getLong(PREFIX_SUCCESS_DATE + adPosition, System.currentTimeMillis())
     }
 
     fun getMaxTimeNum(adPosition:String): Long {
         // A position with no stored count reads as 0.
-        return OsAdMmkv.getInstance().getLong("config_success_times_" + adPosition, 0L)
+        return OsAdMmkv.getInstance().getLong(PREFIX_SUCCESS_NUM + adPosition, 0L)
+    }
+
+    /**
+     * 获取广告位当天成功次数
+     */
+    @JvmOverloads
+    fun getTodaySuccessNum(adPosition: String, now: Long = System.currentTimeMillis()): Long {
+        // The date is not read through getMaxTimeDate: its fallback to the current time would make
+        // a count without a date look like today's.
+        val lastDate = OsAdMmkv.getInstance().getLong(PREFIX_SUCCESS_DATE + adPosition, 0L)
+        if (lastDate <= 0L || !isSameDay(lastDate, now)) {
+            return 0L
+        }
+        return getMaxTimeNum(adPosition)
     }
 
     fun putMaxTimeDate(adPosition:String, num: Long) {
-        OsAdMmkv.getInstance().putLong("CONFIG_PREV_SUCCESS_DATE_" + adPosition, num)
+        OsAdMmkv.getInstance().putLong(PREFIX_SUCCESS_DATE + adPosition, num)
     }
 
     fun putMaxTimeNum(adPosition:String, num: Long) {
-        OsAdMmkv.getInstance().putLong( "config_success_times_" + adPosition, num)
+        OsAdMmkv.getInstance().putLong(PREFIX_SUCCESS_NUM + adPosition, num)
+    }
+
+    /**
+     * 记录广告位一次成功，返回当天成功次数
+     */
+    @Synchronized
+    @JvmOverloads
+    fun recordSuccess(adPosition: String, now: Long = System.currentTimeMillis()): Long {
+        val num = getTodaySuccessNum(adPosition, now) + 1L
+        // The count goes first: if the process dies before the date is written on a new day, the
+        // old date makes the count read as 0 instead of carrying the previous total over.
+        putMaxTimeNum(adPosition, num)
+        putMaxTimeDate(adPosition, now)
+        return num
     }
 
     fun putLongServerTime(value: Long) {
         // Written under "service_time", a key no getter in this object reads.
         OsAdMmkv.getInstance().putLong("service_time", value)
     }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        // Days are calendar days in the time zone of the device.
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
